The logbook detail host always skips flagged entries when the user steps through pages with the up and down arrows, just as it skips text and placeholder rows. There are cases where the screen that opens the details wants the user to review flagged entries too, and today there is no way to ask for that. The host should accept an opt-in through its arguments that lets the arrows stop on flagged items. Text and placeholder items stay skipped. Hosts created without the opt-in must behave exactly as they do now.

Today `isNavigable` decides which adapter items the up and down actions may land on. It returns false when the item is a `LogbookTextItem`, a `LogbookPlaceholderItem`, or when `item.isFlagged()` is true. `findNextIndex` and `findPreviousIndex` scan outward from the current position and stop at the first item this predicate accepts. `isAtStart` and `isAtEnd` are built on those scans, and they drive the icons and enabled state in `updateNavigationIcons`. So one predicate decides both where the arrows move and whether they look enabled.

The gap is that the flagged rule is fixed. The other two exclusions have a clear reason: a text row and a placeholder row have no meaningful detail page. A flagged item is a real logbook entry, though, and a caller that wants the user to walk through flagged entries cannot ask for it. Besides the adapter it gets from the activity, the only input the host takes is the arguments bundle, which it reads for "SELECTED_ITEM_POSITION". So the arguments are the natural way to carry one more setting.

I am adding a boolean argument key and a private `includeFlaggedItems` field. The field is read once in `onCreate`, right after `setHasOptionsMenu(true)`. `onCreate` runs before `onViewCreated`, so the field is settled before the adapter subscription sets `items` and before the `menuCreatedSubject` subscriber first calls `updateNavigationIcons`. The value never changes after that, so every scan during the fragment's life sees the same rule. I read it with a null check on `getArguments()` and a default of false. A host that gets a bundle without the key, or no bundle at all, then keeps today's skipping. The activity builds the host with the no-argument constructor, so that path has to stay valid. It does, because the constructor stays and the default matches current behaviour.

I do not need to write the flag to `onSaveInstanceState`. Arguments come back with the fragment when it is recreated. That differs from the selected position, which changes while the user navigates and so needs saved state. Putting the flag in saved state as well would create two sources that could disagree.

I also add a static `newInstance(int, boolean)` factory. It fills in both "SELECTED_ITEM_POSITION" and the new key, so a caller who wants the opt-in does not have to know the key strings. The position key is the same literal that `readSelectedPosition` and `onSaveInstanceState` use, so reading stays uniform. I leave the existing literal uses alone and make the new key a public constant, because callers that build their own bundle must be able to refer to it.

One alternative is a public setter called after construction. A setter's value would be lost on recreation unless it were also saved to state, which is the duplication I want to avoid. Another is to pass a whole predicate in. A predicate cannot go into a Bundle, and it would expose more than the single setting that has a use. A boolean argument fits the fragment's existing way of taking input.

`isNavigable` is rewritten as two steps. First it rejects text and placeholder items. Then it returns `includeFlaggedItems || !item.isFlagged()`. The result for the default case is identical to the old single expression. The only difference is that `isFlagged()` is no longer called on placeholder items, and the result never depended on that call. I will also update the class header comment. It currently says flagged items are always skipped, which stops being true once the option exists.

For an example, take an adapter holding a navigable item, a flagged item and another navigable item, with the selected position at 0. Under the present lines, `findNextIndex(0)` rejects index 1 and returns 2. The down arrow jumps straight past the flagged entry, and from 2 `findPreviousIndex` returns 0. With the opt-in set, index 1 passes the predicate. `findNextIndex(0)` returns 1, and from 1 the next step returns 2. Without the opt-in, the new lines still return 2 from position 0, as before. A second example is an adapter of one navigable item followed by a flagged item, with position 0. Today `isAtEnd(0)` is true and the down icon is disabled. With the opt-in it is false, and the icon is enabled.

On edge cases: the first page shown comes straight from the selected position and does not go through `isNavigable`. So a host opened on a flagged item still shows it whether or not the opt-in is set, and that stays the same. Text and placeholder items remain excluded in every configuration, so an adapter made only of them still leaves both arrows disabled. The empty-adapter and missing-position path in `onViewCreated` does not depend on the flag, so the host still closes through back handling there.

A test should pin down several things. A host without the argument skips flagged items in both directions. A host built through the factory with true stops on them. Text and placeholder items are skipped either way. The enabled state of the up and down items follows the same rule at each boundary. A recreated host should keep the flag through its arguments without anything extra in saved state.

@@ -1,6 +1,7 @@
 /*
  * Hosts logbook detail pages in a child frame, and lets the up and down menu actions step through
- * the adapter's items while skipping text, placeholder and flagged items. The adapter comes from
+ * the adapter's items while skipping text and placeholder items. Flagged items are skipped too,
+ * unless the arguments ask for them to be included. The adapter comes from
  * the activity's Single: it is fetched in onAttach and subscribed in onViewCreated. The first page
  * shown is the position from saved state or from the arguments. The navigation icons need both the
  * adapter and the menu, so menu creation is signalled through a BehaviorSubject that is subscribed
@@ -54,8 +55,35 @@
 
     private int selectedPosition;
 
+    /**
+     * Argument key for a boolean that lets flagged items take part in up and down navigation.
+     * When the key is absent or false, flagged items are skipped as before.
+     */
+    public static final String ARG_INCLUDE_FLAGGED_ITEMS = "INCLUDE_FLAGGED_ITEMS";
+
+    /**
+     * Whether flagged items count as navigable. Read once from the arguments in onCreate; the
+     * arguments survive recreation, so it is not written to saved state.
+     */
+    private boolean includeFlaggedItems;
+
     public LogbookDetailsHostFragment() {
 
+    }
+
+    /**
+     * Creates a host that opens at the given adapter position. When includeFlaggedItems is true,
+     * the up and down actions also stop on flagged items; text and placeholder items are always
+     * skipped.
+     */
+    public static LogbookDetailsHostFragment newInstance(int selectedItemPosition, boolean includeFlaggedItems) {
+        LogbookDetailsHostFragment fragment = new LogbookDetailsHostFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("SELECTED_ITEM_POSITION", selectedItemPosition);
+        arguments.putBoolean(ARG_INCLUDE_FLAGGED_ITEMS, includeFlaggedItems);
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     private void showItemAt(int itemPosition, Direction direction) {
@@ -73,8 +101,12 @@
     }
 
     private boolean isNavigable(LogbookItem item) {
-        return !(item instanceof LogbookTextItem || item.isFlagged()
-                || item instanceof LogbookPlaceholderItem);
+        // Text and placeholder items never have a detail page worth stepping to.
+        if (item instanceof LogbookTextItem || item instanceof LogbookPlaceholderItem)
+            return false;
+
+        // Flagged items are skipped unless the caller asked for them.
+        return includeFlaggedItems || !item.isFlagged();
     }
 
     private LogbookDetailFragment createDetailFragment(int itemPosition) {
@@ -268,6 +300,10 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Callers that build the arguments themselves and leave the key out keep the old skipping.
+        Bundle arguments = getArguments();
+        includeFlaggedItems = arguments != null && arguments.getBoolean(ARG_INCLUDE_FLAGGED_ITEMS, false);
     }
 
     @Override
